The home tests keep loose static state between cases, and several waits and checks can pass on values left from an earlier test or an earlier step. Nothing clears the server error message or the movie last opened. Tab1 is restarted after the first city pick without the loaded flag being cleared. The remind switch helper accepts a label that never changed. The coming list that the one-movie test calls empty is never checked. The no-promotion city may be tapping the first city's old popup. Each check should prove only what the current step caused.

The header of this test class makes one promise: static state is cleared in reset(), and AppConfig.hotlistLoaded is cleared before any step that reloads the list, so no wait can pass on the previous load. Reading the tests against that promise, I find several places where it does not hold. Some also have a check that can pass without the behaviour it names ever happening.

The first is cross-test state. reset() clears AppConfig, RequestFlags.homeRequested, CityDefaults.cityMode, PushManager.startCount and the location client. It leaves ApiRequest.errorMessage, SelectSeatActivity.movieId and SelectSeatActivity.movieName alone. The arrows test asserts movieId equals "104" after a poster tap. If an earlier test in the same run already left "104" there, that assertion proves nothing about the tap. The tabs test waits until ApiRequest.errorMessage equals the refusal text. If that message is still set from before, the wait returns at once. I clear all three fields in reset() and extend the header sentence so it names them. Both fields are compared to strings in this file, so setting them to null fits their use.

For the error message I also clear it right before toggleNotification inside the tabs test. reset() covers other tests, but that test runs one successful toggle first. A refusal from any earlier request in the same test would satisfy the wait too. Clearing it just before the call makes the wait mean "this call was refused". I prefer this to comparing against a captured old value, because the expected text is fixed and an empty start is the plainest baseline.

The second gap breaks the header's own rule. The first-run test and the one-movie-city test both call controller.restart().resume() after the first pick and then wait on hotlistLoaded. Neither clears the flag first. Both clear it before their second restart, so the asymmetry is visible in the tests themselves. In the first-run case Tab1 is set up with no city and probably does not load the list before the picker. Even so, the wait only means something if the flag was false going in. I set it to false before each of those first restarts. This is the same line the tests already use later, so no new mechanism is needed.

The third is the toggle helper. Its comment says it clicks the remind button and waits until the label changes to the given text. It never checks that the label differed beforehand. Take the call toggle(tab, "取消提醒") when row 0 already reads "取消提醒", for instance because the server kept the reminder from an earlier run. The click may do nothing, and the wait is satisfied on its first poll. The test would then read the want-to-see count or PushManager.startCount as if a flip had happened. With the new line, that call first asserts the label is not "取消提醒", so a no-op click fails loudly instead of passing. assertNotEquals comes with the existing static import of Assert, so no import changes. The helper's comment is amended to say the label must differ first.

The fourth is the one-movie-city test. Its name and comment say the coming list of that city is empty, and that after another city is picked the list fills with that city's movies. Only the second half is asserted, through rowText of row 0. If the first city's coming list were not actually empty, the test would still pass. The final check would then show a list that held data all along, not one that was refilled. After the switch to the coming tab I assert that the adapter of hotListView has a count of 0. The row helper already reads coming movies from hotListView in list mode, so it is the right view. btnMode is clicked just before, which puts the tab in list mode.

The last gap is in the promotions test. After homeIn("501") it reads ShadowAlertDialog.getLatestAlertDialog(), taps the image, and expects the no-detail toast. The first half of the test already produced a popup, and it only appeared after eight seconds of looper time. The second half does no such idling. The latest dialog may therefore still be the first city's dismissed popup, and the tap would not exercise the new city at all. I let the same eight seconds of delayed work run for the new city. Then I assert that the latest dialog is not the same object as the popup captured earlier, and only then tap it. This check comes after the SHARE_PROMOTION check, so that assertion keeps its current timing.

On edge cases: clearing hotlistLoaded before the first restart cannot make the wait hang if Tab1 really reloads on return. The later restarts in the same tests already rely on exactly that. The extra idle in the promotions test only advances the looper. Nothing asserted after it depends on the looper staying still, except the toast and the dialog, which are what the idle is meant to produce. Nulling the SelectSeatActivity fields could matter only if some test read them before setting them, and none of these tests do that.

Nothing in these changes loosens a check; each one adds a precondition or a fresh baseline. As a worked example, take the tabs test with errorMessage left at "影片已上映，无需提醒" from elsewhere. Today the wait after toggleNotification passes even if no request is sent. Afterwards it passes only once this call's refusal arrives. Likewise, if the coming list of the group 1 city had one movie, the one-movie test currently passes. With the new assertion it fails at the count check, expecting 0 and getting 1.

@@ -2,8 +2,9 @@
  * Exercises the home tab: first-run device registration and city picking, fixed and unknown
  * cities, the offline hint, stopping location, the mobile-network mode prompt, poster navigation,
  * the hot and coming tabs with their remind switch, and promotions. AppConfig, RequestFlags,
- * CityDefaults, PushManager and the location proxy all hold static state, so reset() clears it and
- * selects wifi before each test. Most tests start Tab1 through start() with a preset city and then
+ * CityDefaults, PushManager, the location proxy, ApiRequest's error message and the movie fields of
+ * SelectSeatActivity all hold static state, so reset() clears it and selects wifi before each
+ * test. Most tests start Tab1 through start() with a preset city and then
  * wait on AppConfig.hotlistLoaded; that flag is cleared before any step that reloads the list, so
  * the wait cannot pass on the previous load.
  */
@@ -67,6 +68,11 @@
 		RequestFlags.homeRequested = false;
 		CityDefaults.cityMode = 0;
 		PushManager.startCount = 0;
+		// The last server error and the movie last opened are static too; they are cleared so a
+		// check on them only sees what this test caused.
+		ApiRequest.errorMessage = null;
+		SelectSeatActivity.movieId = null;
+		SelectSeatActivity.movieName = null;
 		// A location client left from an earlier test is destroyed, so checks on current() only
 		// see clients started in this test.
 		if (LocationManagerProxy.current() != null)
@@ -198,6 +204,7 @@
 		// changed from home.
 		assertEquals(0, AppConfig.refreshFlags[0]);
 
+		AppConfig.hotlistLoaded = false;
 		controller.restart().resume();
 		waitFor(() -> AppConfig.hotlistLoaded);
 		assertEquals("上海", text(tab, R.id.cityName));
@@ -355,6 +362,7 @@
 		controller.pause().stop();
 		// Group 1, child 0 is a city with a single movie, so no forward arrow shows.
 		pick(picker(tab), 1, 0);
+		AppConfig.hotlistLoaded = false;
 		controller.restart().resume();
 		waitFor(() -> AppConfig.hotlistLoaded);
 		assertEquals("流浪星河", text(tab, R.id.movieNameView));
@@ -364,6 +372,7 @@
 		// This city's coming list is empty; after moving to another city the list fills with that
 		// city's movies.
 		clickAndWait(tab, R.id.btnSoon);
+		assertEquals(0, ((ListView) tab.findViewById(R.id.hotListView)).getAdapter().getCount());
 		click(tab, R.id.selectCity);
 		SelectCity picker = picker(tab);
 		controller.pause().stop();
@@ -376,10 +385,12 @@
 	}
 
 	/**
-	 * Clicks the remind button on row 0 and waits until its label changes to the given text.
+	 * Clicks the remind button on row 0 and waits until its label changes to the given text; the
+	 * label must differ before the click, or the wait would pass without anything changing.
 	 */
 	static void toggle(Tab1 tab, String then) throws Exception
 	{
+		assertNotEquals(then, rowText(tab, 0, R.id.movieBuyButton));
 		row(tab, 0).findViewById(R.id.movieBuyButton).performClick();
 		waitFor(() -> rowText(tab, 0, R.id.movieBuyButton).equals(then));
 	}
@@ -410,7 +421,8 @@
 		assertEquals(VISIBLE, vis(tab, R.id.hotPanel));
 		assertEquals(3, gallery(tab).getCount());
 		// A movie already showing is refused by the server, and its message lands in
-		// ApiRequest.errorMessage.
+		// ApiRequest.errorMessage; it is cleared first so the wait sees this refusal only.
+		ApiRequest.errorMessage = null;
 		tab.toggleNotification((Movie) gallery(tab).getItemAtPosition(0), 0);
 		waitFor(() -> "影片已上映，无需提醒".equals(ApiRequest.errorMessage));
 		assertEquals(VISIBLE, vis(tab, R.id.listPanel));
@@ -445,7 +457,12 @@
 		// only shows a toast.
 		assertEquals(GONE, vis(other, R.id.promoPanel));
 		assertEquals("", LeyingTicketApp.getPrefs().getString("SHARE_PROMOTION"));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.promo_dialog_image).performClick();
+		// The same delayed work runs for this city, and its popup must be a new one: tapping the
+		// first city's dismissed popup would not show what this city does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(popup, empty);
+		empty.findViewById(R.id.promo_dialog_image).performClick();
 		assertEquals("暂无活动详情", ShadowToast.getTextOfLatestToast());
 	}
 }
